The works list tests only ever save a single work, so every menu action is exercised on row 0 with nothing else in the list. If the more menu deleted or re-opened the wrong work, for example always the newest one or the first row, none of today's checks would notice. Cover lists that hold two works: deleting the older work should drop exactly that work from the list and from the stored history and keep the newer one. Re-editing the older work should open the editor with that work's text, not the other's.

Today the single helper, showWork, does everything in one go. It grants storage, builds one AudioItem with a nanoTime id and a fixed date of "2026-12-17 10:00", and saves it through ExportHistory. It then starts HomeActivity on index 1, checks that row 0 carries the saved title and "纯音A", and clicks that row's m_more_ll. Every test therefore works with a list in which the work under test is the newest one, and with a menu opened from position 0.

That leaves a real gap. The more menu is a dialog opened from a row, and the entries inside it have to remember which row they came from. The adapter probably keeps that position or item in a field or a holder when it builds the dialog. A mistake there is easy to make: reading position 0, reading the last clicked view, or reading the head of the history instead of the row's own item. With a single saved work, every one of those mistakes gives the same answer as the correct code. The delete test sees the count drop by one and the id disappear. The re-edit test sees its own text in the editor.

Here is a concrete case under the present helper. I save "删除的作品", the menu is opened on row 0, and delete is clicked. Whether the adapter removes "the clicked row" or "the first row", the result is count minus one and no "删除的作品" left in the history. Now take the case I want to pin down. I save "较早的作品" dated 09:00 and then "较新的作品" dated 10:00, and open the menu on row 1. Correct code leaves row 0 reading "较新的作品", and the history still holds the newer id. A wrong-row bug would leave "较早的作品" on top instead, and the history would lose the newer id.

To write such tests I need the three things showWork does to be callable separately. Saving a work should not start Home. Starting Home should not assume a single work. Opening a menu should take a position. So I split showWork into saveWork(text, anchor, date), openList() and openMenu(position), plus a small titleAt(position) reader. showWork keeps its signature and behaviour for the three existing tests. It saves with the same fixed date, opens the list, asserts title and music on row 0 and opens the menu on row 0. Those tests read the same dialog from ShadowDialog.getLatestDialog as before.

One detail changes inside showWork. It used to click m_more_ll on the very view it had just asserted on. openMenu asks the adapter for a fresh view at the position and clicks that one. The existing code already relies on getView(0, null, list) producing a fully bound row whose more button works, so a second fresh view at the same position should behave identically. The ButterKnife comment about one click a frame moves with the looper idle into openMenu.

I considered giving the new tests their own inline setup rather than splitting the helper. I decided against it because the save block is eleven lines of field setup. Copying it twice more would let the copies drift, for instance in music name or date format. The date becomes a parameter because two works saved with the same date string would leave the order ambiguous if the list sorts by date rather than by save order. The existing comment only says the newest work is expected first. With 09:00 for the older and 10:00 for the newer work, save order and date order agree, so the test does not depend on which of the two the list actually uses.

The re-edit test has a second block worth reusing: building SynthesizerActivity from the recorded start intent, searching its fragments for TTSFragment, reading m_input_et, and destroying the editor because it listens to the shared bus. I move that into a static helper that checks the intent's class name, returns the text shown, and has already torn the editor down by the time it returns. The callers then assert on the returned string, so the property the old comment describes still holds: a mismatch still leaves the editor destroyed. I keep that comment next to the assertion, where it stays true.

The new delete test saves older then newer and opens the list. It asserts "较新的作品" at row 0 and "较早的作品" at row 1 before touching the menu, so an ordering surprise fails with a clear message rather than as a confusing delete failure. It then takes the count, opens the menu on row 1, clicks m_delete_ll and idles. It checks count minus one, checks that row 0 still reads the newer title, and walks the stored history. No entry may carry the older id, and at least one must carry the newer id. That last check needs assertTrue, which means one more static import.

The new edit test saves "第一段：早上好。" as the older work and "第二段：晚上好。" as the newer one. It confirms the older title sits at row 1, opens that row's menu, clicks m_edit_ll, and reads the editor text through the shared helper. Under correct code the editor shows "第一段：早上好。". If the menu's edit entry picked the newest work, it would show "第二段：晚上好。" and the test would fail on the text.

There are edge cases to keep in mind. The count is still read relative to itself rather than as an absolute two. The nanoTime comment exists precisely because the history might hold entries from elsewhere, and I keep that stance. After deleting one of two works, titleAt(0) must still have a row to read. That holds because at least the newer work remains. Both works use the same anchor "思佳", so the anchor column plays no part in telling them apart. The titles differ, and so do the ids.

Several comments become inaccurate and need mending. The file header says showWork must run first in each test, which is no longer true for the multi-work tests. It now explains that those tests call the save, open and menu helpers themselves. The field comment says home and list are set by showWork; they are now set by openList, which showWork calls. The nanoTime comment refers to "the delete test", and there are now two.

Nothing observable for other code changes. This is a test class, the existing test names and their assertions are untouched, and no check is loosened: the three original tests assert exactly what they asserted before. What the suite gains is a pinned guarantee that the more menu's delete and re-edit act on the row the menu was opened from, both in the adapter and in the stored history.

@@ -1,14 +1,17 @@
 /*
- * Tests the works list on Home's second tab by saving one AudioItem through ExportHistory,
- * starting HomeActivity at index 1 and driving a row's more menu. showWork must run first in each
- * test: it sets the home and list fields, checks that the first row shows the saved title and
- * music, and opens the menu so that ShadowDialog.getLatestDialog returns it. Each test then clicks
- * one menu entry and checks the list, the stored history or the editor that gets started.
+ * Tests the works list on Home's second tab by saving AudioItems through ExportHistory, starting
+ * HomeActivity at index 1 and driving a row's more menu. Each test saves its works first and then
+ * opens the list: showWork does both for a single work, checks that the first row shows the saved
+ * title and music, and opens that row's menu, while tests with several works call saveWork,
+ * openList and openMenu themselves. Opening a menu leaves its dialog as the one that
+ * ShadowDialog.getLatestDialog returns. Each test then clicks one menu entry and checks the list,
+ * the stored history or the editor that gets started.
  */
 package com.welnoria.jmggly.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,36 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordFragmentTest {
     /**
-     * Set by showWork, so tests read these only after calling it.
+     * Set by openList (which showWork calls), so tests read these only after opening the list.
      */
     private HomeActivity home;
     private ListView list;
 
     /** Saves a single-voice work (a recording if anchor is null) and opens the works list on it. */
     private AudioItem showWork(String text, String anchor) {
+        AudioItem work = saveWork(text, anchor, "2026-12-17 10:00");
+        openList();
+        // Position 0 is read as the work just saved, so the list is expected to show the newest
+        // work first.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(text, titleAt(0));
+        assertEquals("纯音A", ((TextView) row.findViewById(R.id.m_music_tv)).getText().toString());
+        // Opening the more menu here leaves its dialog as the latest one for the calling test.
+        openMenu(0);
+        return work;
+    }
+
+    /** Saves a single-voice work (a recording if anchor is null) with the given date, without opening the list. */
+    private AudioItem saveWork(String text, String anchor, String date) {
         TestSupport.grantStorage();
         AudioItem work = new AudioItem();
-        // nanoTime gives each saved work a fresh id, so the delete test can tell its own work from
-        // anything else already in the history.
+        // nanoTime gives each saved work a fresh id, so the delete tests can tell their own works
+        // from anything else already in the history.
         work.audioId = "w" + System.nanoTime();
         work.title = text;
         work.text = text;
         work.voiceName = work.anchorName = anchor;
         work.musicName = "纯音A";
-        work.date = "2026-12-17 10:00";
+        work.date = date;
         ExportHistory.getInstance(RuntimeEnvironment.getApplication()).save(work);
+        return work;
+    }
+
+    /** Starts Home on the works tab and sets home and list. */
+    private void openList() {
         // Extra index 1 opens Home on the works tab, where m_record_lv lives.
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", 1)).setup().get();
         list = home.findViewById(R.id.m_record_lv);
-        // Position 0 is read as the work just saved, so the list is expected to show the newest
-        // work first.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(text, ((TextView) row.findViewById(R.id.m_title_tv)).getText().toString());
-        assertEquals("纯音A", ((TextView) row.findViewById(R.id.m_music_tv)).getText().toString());
-        // Opening the more menu here leaves its dialog as the latest one for the calling test.
-        row.findViewById(R.id.m_more_ll).performClick();
+    }
+
+    /** Opens the more menu of the row at position, leaving its dialog as the latest one. */
+    private void openMenu(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.m_more_ll).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
-        return work;
+    }
+
+    /** The title shown by the row at position. */
+    private String titleAt(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.m_title_tv)).getText().toString();
     }
 
     @Test
@@ -87,6 +112,29 @@
     }
 
     @Test
+    public void deletingTheOlderOfTwoWorksKeepsTheNewerOne() {
+        // Save order and dates agree, so the newer work is expected at row 0 either way.
+        AudioItem older = saveWork("较早的作品", "思佳", "2026-12-17 09:00");
+        AudioItem newer = saveWork("较新的作品", "思佳", "2026-12-17 10:00");
+        openList();
+        assertEquals("较新的作品", titleAt(0));
+        assertEquals("较早的作品", titleAt(1));
+        int count = list.getAdapter().getCount();
+        openMenu(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_delete_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count - 1, list.getAdapter().getCount());
+        // The menu must act on the row it was opened from, so the newer work stays on top.
+        assertEquals("较新的作品", titleAt(0));
+        boolean newerKept = false;
+        for (AudioItem left : ExportHistory.getInstance(home).getList()) {
+            assertFalse(older.audioId.equals(left.audioId));
+            newerKept |= newer.audioId.equals(left.audioId);
+        }
+        assertTrue(newerKept);
+    }
+
+    @Test
     public void aWorkWithoutAnAnchorIsListedAsTheRecorders() {
         showWork("门口录的一段", null);
         View row = list.getAdapter().getView(0, null, list);
@@ -100,9 +148,28 @@
         showWork("欢迎光临，全场八折。", "思佳");
         ShadowDialog.getLatestDialog().findViewById(R.id.m_edit_ll).performClick();
         ShadowLooper.idleMainLooper();
-        // The click only records a start intent, so the editor is built from that intent by hand
-        // below.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The click only records a start intent, so the editor is built from that intent by hand.
+        String shown = textShownByEditor(shadowOf(home).getNextStartedActivity());
+        // The assertion comes after teardown, so a mismatch still leaves the editor destroyed.
+        assertEquals("欢迎光临，全场八折。", shown);
+    }
+
+    @Test
+    public void reEditingTheOlderOfTwoWorksOpensItsOwnText() {
+        saveWork("第一段：早上好。", "思佳", "2026-12-17 09:00");
+        saveWork("第二段：晚上好。", "思佳", "2026-12-17 10:00");
+        openList();
+        assertEquals("第一段：早上好。", titleAt(1));
+        openMenu(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_edit_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        String shown = textShownByEditor(shadowOf(home).getNextStartedActivity());
+        // The editor must carry the text of the row whose menu was opened, not the newest work's.
+        assertEquals("第一段：早上好。", shown);
+    }
+
+    /** Builds the editor from a started intent, reads its TTSFragment input box and destroys it. */
+    private static String textShownByEditor(Intent intent) {
         assertEquals(SynthesizerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SynthesizerActivity> editor = Robolectric.buildActivity(SynthesizerActivity.class, intent).setup();
         String shown = null;
@@ -114,7 +181,6 @@
             }
         }
         editor.pause().stop().destroy(); // the editor listens to the shared bus
-        // The assertion comes after teardown, so a mismatch still leaves the editor destroyed.
-        assertEquals("欢迎光临，全场八折。", shown);
+        return shown;
     }
 }
